The timed header refresh on the basketball match screen can show old data. Replies are applied in whatever order they arrive, so a slow reply to an earlier request can overwrite a newer score until the next refresh. A reply that lands after the user has left the screen still fills the header or pops up an error toast over whatever is open by then. The header should never go back to older data, and nothing should come from it after a pause. Keep the immediate refresh on resume and the six-second interval, without a background thread just for timing.

The header refresh has two halves that know nothing of each other. A thread started in startRefresh posts REFRESH_TAG to mHandler, sleeps for REFRESH_DELAY and loops. Separately, getHeaderData hands the lottery service a TransactionHandler whose handleMessage parses whatever comes back and passes it to setHeaderData. Nothing ties a reply to the moment its request was sent, and that missing link is the cause of the stale header.

The interval is 6*1000 milliseconds and the loop does not wait for an answer, so on a slow connection two requests can be open at once. Suppose the first leaves at second 0 and the second at second 6. The second is answered at second 7 with guest 98 and host 102, and the first at second 8 with guest 96 and host 102. Under the present lines both have the success code, both reach setHeaderData, and the header steps back from 98 to 96 until a later reply repairs it. On a live score that looks like a correction that never happened.

The second symptom has the same root. onPause calls stopRefresh, but the comment there admits that a request in flight may still reply afterwards. Such a reply goes through the same path as any other: a good one writes into views nobody is looking at, and one with another code calls showToast. The user may already be on a different screen when that message appears.

My approach is to number the requests. Each call to getHeaderData takes the next value of a counter and keeps it in a final local that the callback captures. The activity also remembers the number of the request whose reply the header shows. A reply numbered at or below that is out of date and is dropped before any parsing. In the example the requests are 1 and 2; reply 2 passes because 2 is greater than 0 and the remembered number becomes 2, then reply 1 fails the comparison and the header stays at 98.

Pausing fits the same rule without a second flag. stopRefresh raises the remembered number to that of the latest request, which makes every open request out of date at once. If the header shows reply 4 and request 5 is open when the user leaves, the remembered number becomes 5 and the late reply 5 is dropped, toast included. The next resume sends request 6, which passes normally. A boolean for being resumed would not be enough, because a reply to a request from before the pause could arrive after the resume and look legitimate.

I considered holding back a new request until the previous one is answered, since that would also rule out overlap. The trouble is that the refresh would then depend on every request ending in a callback. If the service ever loses one, the header freezes for as long as the screen stays open. I would have to check the service to know whether that can happen, and a plain counter makes the question irrelevant: the interval goes on regardless, and a lost reply costs one round.

When to record the number matters. I do it after setHeaderData returns, so only a header that was applied in full counts as shown. If request 2 comes back with an error code or with text that cannot be parsed, the remembered number stays where it was, and a late but good reply to request 1 is still accepted. That is right, because reply 1 is then newer than anything on screen. Recording the number on arrival would discard usable data in exactly the conditions where replies are scarce.

Error replies go through the same comparison. One that belongs to a request older than the header on show no longer produces a toast, since the screen has since had a good answer. One that is current still shows the server's text through showToast as it does now, and it does so on every round that fails. Whether repeated identical toasts are desirable is a separate question, and I leave it alone.

With that in place the thread has little reason to exist. It does no work off the main thread; it only sleeps and posts. Ending it takes a flag, an interrupt and a field reset, and an interrupted sleep lands in the catch block, so an ordinary pause prints a stack trace as if something had gone wrong. It also leaves a small gap: a message posted just before the pause stays in the queue and can start a request after the screen has stopped refreshing.

A handler can time this by itself. startRefresh sends REFRESH_TAG at once, which keeps the immediate request on resume. refreshHeader, which runs for each such message, first schedules the next one with REFRESH_DELAY and then sends its request. stopRefresh calls removeMessages, and because scheduling, handling and removal all happen on the main thread, there is no moment in which a message can slip past it. At most one refresh message is waiting at any time, so a busy main thread no longer collects a backlog of them, which the free-running thread could cause.

The interval is now counted from the handling of one message to the next instead of from a sleep on another thread. In normal use that is the same six seconds; when the main thread is held up the refreshes slide instead of bunching. The two counters need no locking: the request number is taken in code the handler calls, stopRefresh runs in onPause, and the reply callback already sets views directly, so it must be on the main thread too.

Resume and pause come in pairs, so startRefresh cannot leave two chains running: by the time it is called again, stopRefresh has removed the waiting message. A quick pause and resume sends a fresh request immediately, as it does now, but no longer risks an extra one from a thread on its way out. A pause with nothing open only moves the remembered number up to the last request, which blocks nothing that comes later.

Several comments describe the thread and would become false: the class description, the one on mHandler about the timer running elsewhere, and the ones in onResume and onPause. They have to change along with the code. Other classes are not affected. The match list starts this activity with an Intent and the score event page calls setRefreshing(false), and neither touches the header refresh.

A test should pin the ordering first: with two requests open, answering the second and then the first must leave the second reply on screen, while answering them in order must show each in turn. It should also check that a failed second reply does not block a late good first one, that neither a good nor an error reply has any effect once the activity is paused, and that resuming sends a request at once whose reply is accepted. With a controllable main looper, advancing by six seconds should produce exactly one further request, and none after a pause.

@@ -2,9 +2,10 @@
  * Shows a basketball match detail screen: a collapsible header with team names, logos, score, odds
  * and start time, above six tabbed fragment pages built from ids passed in the starting Intent.
  * onCreate reads the extras, binds the views, builds the pages and listeners, then selects the
- * starting tab. While the screen is resumed, a background thread posts a message every few seconds
- * to a main-thread handler. The handler requests the header from the lottery service and fills the
- * header views from the parsed JSON reply. The app bar's scroll offset sets the toolbar title and
+ * starting tab. While the screen is resumed, a main-thread handler requests the header from the
+ * lottery service every few seconds, timed by a delayed message to itself, and the header views are
+ * filled from the parsed JSON reply. A reply older than the header on show, or to a request sent
+ * before a pause, is dropped. The app bar's scroll offset sets the toolbar title and
  * whether pull-to-refresh is allowed, and a pull refresh goes to the current page only if it
  * implements RefreshInterface.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Created in initData on the main thread, so the header requests it triggers, and the view
-     * updates they lead to, start on the UI thread even though the timer runs elsewhere.
+     * updates they lead to, start on the UI thread. It is also the refresh timer: each refresh
+     * message schedules the next one.
      */
     private MyHandler mHandler;
     //刷新延时6秒
@@ -279,6 +281,9 @@
     private void getHeaderData(String mid, String xid, String score, String expect, String lottid, String matchKey) {
         // The reply arrives through TransactionHandler callbacks. handleError does nothing, so a
         // failed request leaves the header showing its last values.
+        // Requests can overlap when the network is slow, so each one carries its own number and
+        // the reply is checked against the number of the header on show.
+        final int requestNo = ++mHeaderRequestNo;
         LotteryApplication.getInstace().getCaipiaoService().getBaFangInfoLQHeader(
                 new TransactionHandler() {
                     @Override
@@ -286,6 +291,11 @@
 
                     @Override
                     public void handleMessage(int taskid, int callbackid, int tag, Object result) {
+                        // Out of date: a newer header is already shown, or the screen was paused
+                        // after this request was sent. Neither the data nor an error is shown.
+                        if (requestNo <= mHeaderShownNo) {
+                            return;
+                        }
                         try {
                             // A null result or JSON that cannot be parsed throws here, and the
                             // catch below only logs it, so the header stays unchanged.
@@ -295,6 +305,9 @@
                             if ("10000".equals(baFangInfoLQHeaderBean.getErrCode())) {
                                 BaFangInfoLQHeaderBean.DataBean data = baFangInfoLQHeaderBean.getData();
                                 setHeaderData(data);
+                                // Recorded only once the header is filled, so a failed reply does
+                                // not shut out a late but good reply to an earlier request.
+                                mHeaderShownNo = requestNo;
                             } else {
                                 showToast(baFangInfoLQHeaderBean.getErrString());
                             }
@@ -347,7 +360,7 @@
         super.onResume();
 
         // Paired with onPause, so the timed header refresh only runs while the screen is in the
-        // foreground. A new thread is made on every resume.
+        // foreground. Every resume requests the header at once.
         startRefresh();
     }
 
@@ -355,7 +368,7 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the timer thread; a request already in flight may still reply after this point.
+        // Stops the timer; a reply to a request already in flight is ignored after this point.
         stopRefresh();
     }
 
@@ -368,56 +381,43 @@
     }
 
     /**
-     * 定时刷新开关
-     */
-    private boolean refreshable = true;
-    private Thread mRefreshThread;
-
-    /**
-     * Starts a new background loop on every resume. It posts a refresh at once, so the header is
-     * requested immediately, then again every REFRESH_DELAY ms while refreshable stays true.
-     * stopRefresh interrupts the loop's sleep, so it exits at once.
+     * Number of the latest header request; the first request is 1. Like mHeaderShownNo, it is used
+     * only on the main thread.
+     */
+    private int mHeaderRequestNo;
+
+    /**
+     * Replies to requests numbered at or below this are out of date. It is the number of the
+     * request whose reply the header shows or, after a pause, of the last request sent before it.
+     */
+    private int mHeaderShownNo;
+
+    /**
+     * Posts the first refresh message, so the header is requested immediately. refreshHeader then
+     * keeps the timer going every REFRESH_DELAY ms until stopRefresh removes the waiting message.
      */
     private void startRefresh() {
-        refreshable = true;
-        mRefreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The first message is sent before the first sleep, and a send on every later
-                    // pass keeps the refresh going. Interrupting the sleep throws
-                    // InterruptedException, which the catch below logs, ending the thread.
-                    while (refreshable) {
-                        //发送刷新信息
-                        mHandler.sendEmptyMessage(MyHandler.REFRESH_TAG);
-                        Thread.sleep(REFRESH_DELAY);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mRefreshThread.start();
+        //发送刷新信息
+        mHandler.sendEmptyMessage(MyHandler.REFRESH_TAG);
     }
 
     /**
      * 停止计时器
      */
     private void stopRefresh() {
-        // Clearing the flag alone would only stop the loop after the current sleep ends; the
-        // interrupt below wakes it at once. Dropping the reference lets the next startRefresh
-        // replace it.
-        refreshable = false;
-        if (mRefreshThread != null) {
-            mRefreshThread.interrupt();
-            mRefreshThread = null;
-        }
+        // Messages are posted, handled and removed on the main thread, so none can slip past this.
+        mHandler.removeMessages(MyHandler.REFRESH_TAG);
+        // Puts every request still in flight out of date, so its reply is dropped even if it
+        // arrives after the next resume.
+        mHeaderShownNo = mHeaderRequestNo;
     }
 
     /**
      * 定时刷新HEADER
      */
     private void refreshHeader() {
+        // The next refresh does not wait for this reply, so a lost reply cannot stop the timer.
+        mHandler.sendEmptyMessageDelayed(MyHandler.REFRESH_TAG, REFRESH_DELAY);
         getHeaderData();
     }
 
